The runtime permissions requested at startup are fixed in code: camera, audio recording and external storage, with a permission screen background called "bg_mpermission". A build that needs a different set, or fewer permissions, has to change the wrapper itself, even though the app id and version already come from the game properties. The goal is to let the game properties optionally name the permissions, as a comma-separated list under "permissions", and the background drawable, under "permissionBackground". When neither is set, the permissions and background requested today must stay exactly the same.

At the end of init the wrapper starts the SDK with PgpLink.initPermission(act, pAppid, version, arrPermission, drawableMpermissionImageName). Two of those arguments come from SGGameProxy.instance().mProperties, but the other two are literals. arrPermission is built inline from three fixed permission names, and the drawable name is the literal "bg_mpermission". The properties object is already where per-build settings such as the app id, version, "hanguoChannel" and "location" live. So a build that wants a different permission screen currently has to edit this class, while every other launch setting is just a property.

I want two optional properties read next to pAppid and version, at the top of init: "permissions" and "permissionBackground". Reading them there keeps all property lookups for the SDK start in one place. A plain local is enough for each, because only the permission block later in the same method uses them. No listener reads them, so capture by the anonymous classes is not an issue.

For the list I considered a separate property per permission, or a JSON array. The other properties are flat strings, and SGJson would pull JSON parsing into a startup setting for no real gain, so a comma-separated string is the simplest fit. A small static helper splits on commas, trims each piece and skips empty pieces. It returns an array, which is empty when the property is null or holds only separators. init then falls back to the built-in list whenever that array is empty. The three current names move into a static final array so the default is written down in one place. I pass a clone of it to the SDK, so nothing the SDK does to the array can change the default for a later init.

One edge case is a property that is present but blank or only commas. I treat that the same as absent and request the defaults. The other choice would be to call initPermission with an empty array. That is a behaviour I can't confirm the SDK accepts, and it would quietly drop permissions because of a stray empty value in the properties. Duplicate names are passed through as written, since the SDK probably handles its own de-duplication and the wrapper has no reason to second-guess the configuration. Whitespace around names, as in "android.permission.CAMERA, android.permission.RECORD_AUDIO", is trimmed, so a readable list with spaces still yields exact permission strings.

For the background, a non-null property whose trimmed value is non-empty replaces "bg_mpermission". Otherwise the literal stays in force. I keep the existing comment about the drawable and extend it so it no longer reads as if the name were always the literal.

I also log the chosen permissions and background next to the existing appid and version log lines. When a build misconfigures the list, the SGLog output then shows what was actually requested. This is the only added diagnostic, and it sits alongside lines of the same kind.

Two examples. With no "permissions" and no "permissionBackground" property, the code today requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with "bg_mpermission". After the change the helper returns an empty array, the default clone is used, and the SDK gets the same three names in the same order with "bg_mpermission". With permissions set to "android.permission.CAMERA, android.permission.READ_PHONE_STATE" and permissionBackground set to "bg_custom", today's code ignores both. After the change it requests exactly those two trimmed names with "bg_custom". A value of " , ," gives the defaults again.

Callers are unaffected. init(activity) keeps its signature, and the listeners, payFixed, login and logout are untouched. A test should pin down the helper: null gives an empty array, " , ," gives an empty array, and a two-entry list with spaces gives the two trimmed names in order. At the init level it should check that an absent property produces the original three permissions and background.

@@ -74,6 +74,15 @@
 	 */
 	private static String amount = "3300";
 	private static String comPid = "cca63d_py2_google_001";
+	/**
+	 * Permissions requested by PgpLink.initPermission when the "permissions" property is absent
+	 * or names no permission.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[]{
+			"android.permission.CAMERA",
+			"android.permission.RECORD_AUDIO",
+			"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
 	private static Activity mainActivity = null;
 	private boolean isLogin = false;
 
@@ -100,6 +109,10 @@
 
 		String pAppid = SGGameProxy.instance().mProperties.getProperty("pAppid");
 		String version = SGGameProxy.instance().mProperties.getProperty("version");
+		// Optional overrides for the permission screen: a comma-separated permission list and the
+		// name of the background drawable.
+		String permissionList = SGGameProxy.instance().mProperties.getProperty("permissions");
+		String permissionBackground = SGGameProxy.instance().mProperties.getProperty("permissionBackground");
 
 		// The no-arg Handler binds to the looper of the thread calling init, so the success work
 		// runs on that thread and not on the SDK's callback thread.
@@ -478,14 +491,20 @@
 
 		SGLog.e("=====init===permis");
 		
-		String[] arrPermission = new String[]{
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-
-        // Name of the drawable used as the permission screen background.
+		String[] arrPermission = parsePermissions(permissionList);
+        if (arrPermission.length == 0) {
+            arrPermission = DEFAULT_PERMISSIONS.clone();
+        }
+
+        // Name of the drawable used as the permission screen background; a non-blank
+        // "permissionBackground" property replaces the default.
         String drawableMpermissionImageName = "bg_mpermission";// MPermission_Background
+        if (permissionBackground != null && permissionBackground.trim().length() > 0) {
+            drawableMpermissionImageName = permissionBackground.trim();
+        }
+
+        SGLog.e("=====init===permissions:" + java.util.Arrays.toString(arrPermission));
+        SGLog.e("=====init===permissionBackground:" + drawableMpermissionImageName);
 
         SGLog.e("=====init===appid:" +pAppid);
         SGLog.e("=====init===version:" +version);
@@ -497,6 +516,23 @@
 
 	}
 	
+	/**
+	 * Splits a comma-separated permission list, trimming each name and skipping empty entries.
+	 * A null or blank list gives an empty array, which init replaces with DEFAULT_PERMISSIONS.
+	 */
+	private static String[] parsePermissions(String list) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		if (list != null) {
+			for (String part : list.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static String pruduct = "";
 
 	/**
